The four rethrow methods (rethrowSafe, rethrowNow, rethrowLate and rethrowAgain) throw a plain RuntimeException that says nothing about when the failure happened. A caller that handles it later, after queueing it or passing it to another thread, can only read the clock at that point and gets the wrong time. For a class that reports on the clock, that is an awkward gap.

Let callers read the time of the failure, to the millisecond, from the exception itself. It may be a more specific exception type, but it must still be caught as a RuntimeException, with the same message and the same cause.

Each of the four rethrow methods builds a checked Exception from the decoded message, catches it at once and throws new RuntimeException(e). The caller receives a message and a cause, and a stack trace that says where the failure arose. Nothing in the object says when. RuntimeException has no timestamp, so unless the thrower records the moment, it is lost as soon as the throw is over.

Suppose rethrowNow fails when the wall clock reads 1700000000000 milliseconds, and the handler gets to the exception five seconds later. Under the present lines the best the handler can do is create its own Date, which holds 1700000005000. That is the time of handling, not of failure, and nothing in the exception reveals the gap. With the new lines getRaisedAt returns a Date whose getTime is 1700000000000, however late the handler asks.

I want the time to travel with the exception, so I add a small nested type, TimedException, that extends RuntimeException and reads System.currentTimeMillis in its constructor. Extending RuntimeException matters most here: an existing catch of RuntimeException keeps working, and none of the four methods needs a throws clause. The constructor hands the caught Exception to super(cause), which is the same constructor the present lines use, so getCause returns the same object and getMessage is still the text form of that cause.

Putting the time into the message text would need no new type, but it would change a text that callers can read today and would oblige them to parse a date back out of it. Keeping the last failure time in a field of ClockReporter3 is worse: the class comment promises that no call leaves state behind for a later one, and two threads failing together would overwrite each other's value. A value held by the thrown object has neither problem. The class comment should still say where the time lives, since a nested type with a field now sits right under the words about declaring none.

I store the time as a long and not as a Date, because Date is mutable. If getRaisedAt handed out a stored Date, one handler calling setTime(0) on it would move the failure to 1970 for every later reader. Building a new Date on each call avoids that: after such a setTime, the next getRaisedAt still gives 1700000000000. The long also serializes simply, which suits a Throwable, and I give the type a serialVersionUID for the same reason. Date is already imported, so no import is needed.

The time is taken when the wrapper is built, just after the inner Exception is caught. Between the two there is only the catch itself, so at millisecond precision the readings will nearly always agree. There is one less obvious path: the catch clause takes any Exception, so if decode itself fails with a runtime exception, that failure is wrapped as well. This already happens today, and the new type covers it in the same way, with the decode failure as the cause and a time attached. I keep the constructor private so that only this class can create the type and the recorded time always comes from a real throw.

One difference does show from outside. The runtime class of the thrown object is no longer exactly RuntimeException, so its toString and the first line of a printed stack trace begin with the new type's name. Code that compares getClass with RuntimeException.class would notice, though that is probably rare, and I still have to check the callers for it. The comment on rethrowSafe describes what callers see, so it has to mention the recorded time too.

A test should call each of the four methods, since each has its own throw and one could easily be missed. It should read the clock before and after, and check that getRaisedAt lies between the two readings, ends included. It should also pin that the object is caught as a RuntimeException, that getMessage equals getCause().toString(), and that changing one returned Date leaves the next one untouched.

@@ -5,9 +5,33 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so no call leaves state behind for a later one.
+ * Declares no fields of its own, so no call leaves state behind for a later one. The time of a
+ * failure is kept in the thrown TimedException.
  */
 public class ClockReporter3 {
+
+    /**
+     * Thrown by the rethrow methods. Adds the time of the failure to the wrapped Exception, which
+     * stays available through getCause.
+     */
+    public static final class TimedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long raisedAtMillis;
+
+        private TimedException(Exception cause) {
+            super(cause);
+            raisedAtMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns a new Date on each call, so changing one does not alter the recorded time.
+         */
+        public Date getRaisedAt() {
+            return new Date(raisedAtMillis);
+        }
+    }
 
     public static void printLine(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -102,13 +126,15 @@
 
     /**
      * Throws on every call. The checked Exception built from the decoded message is caught at once
-     * and wrapped, so callers see a RuntimeException whose getCause is that Exception.
+     * and wrapped, so callers see a RuntimeException whose getCause is that Exception. It is a
+     * TimedException, whose getRaisedAt tells when the wrapping took place. rethrowNow,
+     * rethrowLate and rethrowAgain do the same.
      */
     public void rethrowSafe() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TimedException(e);
         }
     }
 
@@ -132,7 +158,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TimedException(e);
         }
     }
 
@@ -191,7 +217,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TimedException(e);
         }
     }
 
@@ -218,7 +244,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TimedException(e);
         }
     }
 
